The chapters list colors carry six values that depend on whether a row is selected, but only as loose long fields. Code that draws a row has to repeat the selected-or-not choice for the row background, the timestamp background and the timestamp text, and nothing stops it from mixing the two states. Building the colors has the same trouble, since selected and not-selected values alternate in one run of longs. Let callers ask for all of a row's colors by selection state, and supply them as two per-state sets. Existing construction, public fields, equality and printed text must keep working as they do.

ChaptersListColors is a flat bag of eight long color values. Six of them come in pairs: a row background, a timestamp background and a timestamp text, each once for the selected state and once for the not-selected state. The pairing exists only in the field names, so the class knows the colors but has no notion of a row in a given state.

That pushes the choice onto whoever draws. The list content already picks its row background with a conditional on isPlaying between rowSelected and rowNotSelected, and the two timestamp colors probably need the same conditional again. Each repetition is a chance to test the wrong flag or name the wrong half of a pair. The result still compiles, because every branch yields a long, and it shows up only as a timestamp that clashes with its row.

The same gap exists on the way in. The constructor takes eight longs in field order, and its own comment warns that swapping two arguments still compiles. The likeliest swap is between neighbours that differ only in state, such as timestampSelectedBackground and timestampNotSelectedBackground. Both problems have one cause: no type stands for the colors of one row in one state.

So I introduce that type as a nested class, RowColors, with background, timestampBackground and timestampText. A rowColors method takes the selection flag and returns the matching set, and a second constructor takes a selected set and a not-selected set plus titleText and scrollbarThumb. The title color stays outside the set because there is only one of it, and repeating it would suggest a per-state difference that does not exist.

I considered three small accessors, one per pair, each taking a boolean. They would hide the conditionals but still let a caller pass different flags for the background and the text of the same row, and they would do nothing for construction. Replacing the flat fields with the two sets would be cleaner on paper, but row code reads rowSelected, rowNotSelected and titleText directly, so those fields have to stay public and keep their values. The sets are therefore derived from the longs rather than taking their place.

Take an instance built with the longs 1 to 8 in field order. Today a row that wants its selected look reads rowSelected for 1, timestampSelectedBackground for 4 and timestampSelectedText for 6, in three separate choices. With the new method, rowColors(true) returns one object holding 1, 4 and 6, and rowColors(false) returns one holding 2, 5 and 7. The title remains 3 and the scrollbar thumb 8, read from their fields as before.

For construction, new RowColors(1, 4, 6) and new RowColors(2, 5, 7) passed with 3 and 8 delegate to the eight-argument constructor and give the same eight field values. The interleaving of states then happens in one place inside the class. This does not make every mistake impossible: the three longs inside a set still share a type, and so do the two sets themselves. It does separate the states, which is where the flat list is easiest to get wrong.

I build both sets once in the main constructor instead of on every rowColors call. A list asks for these colors for each row it draws, and the values are final, so handing out the same two immutable objects is simple and safe. The cost is that the grouped constructor creates two fresh sets rather than keeping the ones it was given. I accept that, because having all assignments in one constructor means the sets and the longs cannot drift apart.

RowColors needs value equality of its own. It will probably be passed to row-drawing code as a parameter, and two sets with the same colors should count as the same there, just as two equal ChaptersListColors do. Its equals goes through Color2.colorEquals and its hashCode uses HashUtils.combine with multiplier 31, in line with the outer class. Once that exists, the outer equals can compare the two sets and then titleText and scrollbarThumb. The same eight comparisons are still joined by &&, only in a different order, so the answer is the same for any pair of instances.

Several comments have to follow. The field comment speaks of every field being a long color value, which the two private sets would make false, and the toString comment says any new field needs a label. The sets merely repeat longs that are already printed, so I word these comments in terms of colors. The labels and their order in toString stay as they are.

A test should use eight distinct values, so that a crossed pair cannot pass, and check all three members for both rowColors(true) and rowColors(false). It should build the same colors through both constructors and expect equal instances, equal hash codes and identical text. It is also worth changing one color at a time and confirming that each of the eight changes breaks equality, since the comparison now runs through the sets. Null sets need no special handling: the grouped constructor reads their members at once and fails right there.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight colors a chapters list draws with, as long color values, and gives them value
- * semantics. equals compares each field with Color2.colorEquals, hashCode folds all eight fields
- * in declaration order, and toString labels each field with its Color2.colorToString text. The
- * companion's factories fill an instance from theme tokens.
+ * semantics. equals compares each color with Color2.colorEquals, hashCode folds all eight colors
+ * in declaration order, and toString labels each color with its Color2.colorToString text. The
+ * companion's factories fill an instance from theme tokens, and rowColors hands out the colors of
+ * one row for a given selection state.
  */
 package app.videoplayer.chapters;
 
@@ -22,7 +23,7 @@
      */
     public static final ChaptersListColorsCompanion Companion = new ChaptersListColorsCompanion();
     /**
-     * Like every field here, a long color value; equality and printing go through Color2 helpers
+     * Like every public field here, a long color value; equality and printing go through Color2 helpers
      * rather than comparing or formatting the raw long.
      */
     public final long rowSelected;
@@ -33,6 +34,10 @@
     public final long timestampSelectedText;
     public final long timestampNotSelectedText;
     public final long scrollbarThumb;
+    // The six per-state colors above, regrouped by selection state. They only repeat the longs, so
+    // hashCode and toString leave them out.
+    private final RowColors selectedRow;
+    private final RowColors notSelectedRow;
 
     /**
      * Takes eight longs in field order; since they share one type, swapping two arguments still
@@ -47,6 +52,23 @@
         this.timestampSelectedText = timestampSelectedText;
         this.timestampNotSelectedText = timestampNotSelectedText;
         this.scrollbarThumb = scrollbarThumb;
+        this.selectedRow = new RowColors(rowSelected, timestampSelectedBackground, timestampSelectedText);
+        this.notSelectedRow = new RowColors(rowNotSelected, timestampNotSelectedBackground, timestampNotSelectedText);
+    }
+
+    /**
+     * Takes the per-state colors as two sets, so that selected and not-selected values are not
+     * interleaved in one run of longs.
+     */
+    public ChaptersListColors(RowColors selectedRow, RowColors notSelectedRow, long titleText, long scrollbarThumb) {
+        this(selectedRow.background, notSelectedRow.background, titleText, selectedRow.timestampBackground, notSelectedRow.timestampBackground, selectedRow.timestampText, notSelectedRow.timestampText, scrollbarThumb);
+    }
+
+    /**
+     * Returns every state-dependent color of a row at once, so a row cannot mix the two states.
+     */
+    public final RowColors rowColors(boolean selected) {
+        return selected ? this.selectedRow : this.notSelectedRow;
     }
 
     @Override
@@ -58,9 +80,12 @@
             return false;
         }
         ChaptersListColors chaptersListColors = (ChaptersListColors) other;
-        // All eight fields must match, and the first differing field ends the chain early through
-        // &&. A new field belongs both here and in hashCode so the two stay consistent.
-        return Color2.colorEquals(this.rowSelected, chaptersListColors.rowSelected) && Color2.colorEquals(this.rowNotSelected, chaptersListColors.rowNotSelected) && Color2.colorEquals(this.titleText, chaptersListColors.titleText) && Color2.colorEquals(this.timestampSelectedBackground, chaptersListColors.timestampSelectedBackground) && Color2.colorEquals(this.timestampNotSelectedBackground, chaptersListColors.timestampNotSelectedBackground) && Color2.colorEquals(this.timestampSelectedText, chaptersListColors.timestampSelectedText) && Color2.colorEquals(this.timestampNotSelectedText, chaptersListColors.timestampNotSelectedText) && Color2.colorEquals(this.scrollbarThumb, chaptersListColors.scrollbarThumb);
+        // All eight colors must match; six of them are compared through the two row sets. A new
+        // color belongs here or in RowColors, and in hashCode, so that they stay consistent.
+        return this.selectedRow.equals(chaptersListColors.selectedRow)
+                && this.notSelectedRow.equals(chaptersListColors.notSelectedRow)
+                && Color2.colorEquals(this.titleText, chaptersListColors.titleText)
+                && Color2.colorEquals(this.scrollbarThumb, chaptersListColors.scrollbarThumb);
     }
 
     @Override
@@ -89,11 +114,42 @@
         String timestampNotSelectedTextString = Color2.colorToString(this.timestampNotSelectedText);
         String scrollbarThumbString = Color2.colorToString(this.scrollbarThumb);
         // The string literals carry the field labels in declaration order, each followed by that
-        // field's color text, so a renamed or new field needs its label changed here too; the text
+        // field's color text, so a renamed or new color needs its label changed here too; the text
         // ends with a closing parenthesis.
         StringBuilder sb = s_2.b("ChaptersListColors(rowSelected=", rowSelectedString, ", rowNotSelected=", rowNotSelectedString, ", titleText=");
         AppendUtil.append(sb, titleTextString, ", timestampSelectedBackground=", timestampSelectedBackgroundString, ", timestampNotSelectedBackground=");
         AppendUtil.append(sb, timestampNotSelectedBackgroundString, ", timestampSelectedText=", timestampSelectedTextString, ", timestampNotSelectedText=");
         return GeneralUtils.appendFourStrings(sb, timestampNotSelectedTextString, ", scrollbarThumb=", scrollbarThumbString, ")");
     }
+
+    /**
+     * The colors of one row in one selection state. The title color is the same in both states and
+     * stays in titleText.
+     */
+    public static final class RowColors {
+        public final long background;
+        public final long timestampBackground;
+        public final long timestampText;
+
+        public RowColors(long background, long timestampBackground, long timestampText) {
+            this.background = background;
+            this.timestampBackground = timestampBackground;
+            this.timestampText = timestampText;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof RowColors)) {
+                return false;
+            }
+            RowColors rowColors = (RowColors) other;
+            return Color2.colorEquals(this.background, rowColors.background) && Color2.colorEquals(this.timestampBackground, rowColors.timestampBackground) && Color2.colorEquals(this.timestampText, rowColors.timestampText);
+        }
+
+        @Override
+        public final int hashCode() {
+            int hash = HashUtils.combine(Long.hashCode(this.background) * 31, 31, this.timestampBackground);
+            return Long.hashCode(this.timestampText) + hash;
+        }
+    }
 }
